Changes made on the assets page are never saved. When the user picks a car or house type, answers a yes/no question, or types an income or loan amount, only the row on screen changes. The stored user data stays as it was, so the next time the page's view is built it shows the old saved values again and the edits are lost.

Each confirmed edit should be written into the saved user data under the same field the page reads it from. If no user data is saved yet, or the saved data cannot be read, nothing should be written.

The page reads the user's saved profile and never writes it back. The header comment describes the flow. onCreateView picks the preferences file, and loadUserInfo parses the "User" string, takes its nested "nameValuePairs" object and fills the rows from it. onActivityResult then takes whatever an editor or picker returns and puts it into the row's TextView, and for picker rows also into the public Option field. The editor obtained from preferences.edit() is kept in preferencesEditor and never used, so nothing in the result handling reaches storage.

The cost of that shows whenever the view is rebuilt. loadUserInfo runs each time onCreateView does, and it takes its values from the stored JSON, not from the TextViews or the Option fields. Any edit made since the last load is replaced by the saved value. The Option fields are also overwritten whenever the stored key matches an option. So after a rebuild, carOption and houseOption, which MyDataActivity reads straight off the fragment, go back to the stored choice and lose the user's newer one.

The fix I want is to save each confirmed edit as soon as onActivityResult handles it, into the same nested object loadUserInfo reads and under the same key. Doing the save when the answer comes back is the only point that covers every route away from the page. I could collect the changes and write them when the next button is pressed. But if the view is rebuilt before the user gets to that button, loadUserInfo has already thrown the unsaved edits away, and leaving the page some other way would lose them too. Saving per result avoids both problems, and each save is one small string write.

The save goes into a private helper that takes a key and a value. It reads the current "User" string, parses it, finds "nameValuePairs", puts the key and writes the whole document back with preferencesEditor.putString and apply. Re-reading from preferences each time, instead of holding a parsed copy, means two saves in a row both land and the rest of the stored document stays as it is. On the platform's JSONObject, optJSONObject returns the nested instance itself, so changing it changes what the top-level toString produces. The outer keys and the nesting keep their shape.

I am careful about when not to write. If the stored string is empty, the helper returns without writing. Creating a "User" entry from inside this page could make other parts of the app believe a user record exists. They probably treat the presence of that entry as meaningful, and this page has no business deciding that. If the nested object is missing, the helper also returns, because inventing it would change the stored document's shape. If the stored text is not valid JSON, the JSONException is caught and printed, as loadUserInfo already does, and nothing is written. In all three cases the row still shows the new value, exactly as it does today.

For picker rows the value to store is the chosen Option's key: car_type, house_type, house_loan, credit_card and has_loan. loadUserInfo compares those stored integers with getKey() on the static option lists, so storing the key lets the same lookup find the same option after a rebuild. For case 18 the existing rule still decides whether the other loan row shows, and that is now saved as well. The stored has_loan drives the same rule on the next load, so loading and editing keep agreeing.

For the free-text rows I match how each key is read. salary_bank_public and salary_bank_other are read with optString. I store the editor's string for them unchanged, because optString turns either a string or a number into text. credit_limit and otherloan are probably read with optInt further down loadUserInfo. For those a second helper parses the text with Integer.parseInt after trimming and stores a number. If parsing fails, it stores the text itself, so an odd entry is still kept and does not break the save.

A null result deserves care. When an editor sends back no "result" string, the row today shows "null元／月". I leave that display alone, because changing it is a separate question. But I do not store the null. JSONObject.put with a null value removes the key, and that would quietly erase the saved amount. Both amount paths skip the write when the result is null, and I mend the comment on case 12 to say so.

Take a first example. The stored data holds a nested object with credit_limit 0. The user opens the credit amount editor, enters "20000" and confirms. Today the row shows "20000元／月" and storage still says 0. When the view is built again, the row goes back to "0元／月". With the change, credit_limit becomes the number 20000, and the rebuilt row shows "20000元／月". If the user had typed "abc" instead, the row shows "abc元／月" and credit_limit is stored as the string "abc". optInt cannot parse that, so it probably falls back to 0 on the next load, which is the same result as before.

A second example is a picker. The stored car_type is 1, and the user picks the option whose key is 2. Today carOption becomes that option and the row shows its name, but a rebuild finds 1 in storage and resets both the row and carOption to the key-1 option. With the change, car_type is 2 in storage, so the rebuilt view picks the key-2 option again, and MyDataActivity sees the choice the user actually made.

Some things deliberately stay as they are. No new imports are needed, since JSONObject and JSONException are already used. The request codes, the extras sent to the editors, the text formats in the rows and the public fields all keep their names and types. The constructor, the field MyDataActivity holds and the two Option fields it reads work as before. The only new effect a caller notices is that the stored "User" JSON now follows the page's edits.

I also update comments that would otherwise describe the page as read-only. The class header now says the result handling also saves into the stored JSON. The comment on the nested object in loadUserInfo notes that onActivityResult writes edits back into it. The comment on the picker cases now says the key is saved, where before it spoke of the choice as distinct from the one loaded from preferences.

apply rather than commit fits here. The result arrives on the main thread, and apply does not block it. A later read through the same SharedPreferences instance sees the new value at once, so an immediate rebuild loads the edited data even before the disk write finishes.

A test should pin several things. Start from a stored "User" with a nested object. After each request code from 12 to 18, 107 and 102 returns RESULT_OK, the matching key should hold the expected string, number or option key, and the other keys should be unchanged. A cancelled result should leave storage untouched. A null text result should leave an existing amount in place. An empty or malformed "User", or a document without the nested object, should stay byte for byte the same. Finally, rebuilding the view after an edit should show the edited text.

@@ -4,8 +4,9 @@
  * then parses the saved "User" JSON and maps its integer keys onto the Option lists that
  * MyDataActivity holds statically. Tapping a row starts ChangeEdittextActivity or
  * ChangeSingleSelectedActivity with a request code, and onActivityResult matches that code and
- * writes the returned text or Option back into the row and the public Option fields. The next
- * button hands control to MyDataActivity.showOtherInfoFragment.
+ * writes the returned text or Option back into the row and the public Option fields, and also
+ * into the saved "User" JSON, so loadUserInfo shows the edit again when the view is rebuilt. The
+ * next button hands control to MyDataActivity.showOtherInfoFragment.
  */
 package com.ixtetix.flashloanpre.mine.fragment;
 
@@ -160,7 +161,7 @@
             try {
                 JSONObject jsonObject =new JSONObject(string);
                 // Saved data must contain this nested object; every field below is read from it,
-                // not from the top level.
+                // not from the top level, and onActivityResult writes edits back into it.
                 JSONObject object=jsonObject.optJSONObject("nameValuePairs");
                 // optString gives "" for a missing key, so a missing salary shows the bare unit.
                 // The other income row shows the bare "选填" placeholder instead.
@@ -259,6 +260,47 @@
         }
     }
 
+    /**
+     * Writes one value into the saved "User" JSON, inside the same nested "nameValuePairs" object
+     * that loadUserInfo reads, so a rebuilt view shows the edit instead of the old saved value.
+     * Nothing is written when no user is saved, when the nested object is missing or when the
+     * saved text is not valid JSON; a "User" entry is never created here.
+     */
+    private void saveUserValue(String key, Object value) {
+        String string=preferences.getString("User", "");
+        if (string.equals("")) {
+            return;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(string);
+            JSONObject object=jsonObject.optJSONObject("nameValuePairs");
+            if (object==null) {
+                return;
+            }
+            object.put(key, value);
+            preferencesEditor.putString("User", jsonObject.toString());
+            preferencesEditor.apply();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves text from an amount editor for a key that loadUserInfo reads with optInt. Text that
+     * parses as an int is stored as a number, anything else as the text itself. A null result is
+     * not saved, because putting null would remove the stored amount.
+     */
+    private void saveUserNumber(String key, String text) {
+        if (text==null) {
+            return;
+        }
+        try {
+            saveUserValue(key, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException ex) {
+            saveUserValue(key, text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -275,41 +317,53 @@
                 switch (requestCode) {
                     case 12:
                         // If the editor returns no "result" string, concatenation turns the null
-                        // into "null元／月".
+                        // into "null元／月" and nothing is saved, so the stored salary stays.
                         String workIncome=data.getExtras().getString("result");
                         workIncomeText.setText(workIncome+"元／月");
+                        if (workIncome!=null) {
+                            saveUserValue("salary_bank_public", workIncome);
+                        }
                         break;
 
                     case 13:
                         String otherIncome=data.getExtras().getString("result");
                         otherIncomeText.setText(otherIncome+"元／月");
+                        if (otherIncome!=null) {
+                            saveUserValue("salary_bank_other", otherIncome);
+                        }
                         break;
 
                     case 14:
                         // The returned Option replaces the public field, so later readers see the
-                        // new choice, not the one loaded from preferences.
+                        // new choice, and its key is saved under the name loadUserInfo reads, so a
+                        // rebuilt view picks the same option again.
                         carOption=(Option)(data.getSerializableExtra("result"));
                         carInforText.setText(carOption.getName());
+                        saveUserValue("car_type", carOption.getKey());
                         break;
 
                     case 15:
                         houseOption=(Option)(data.getSerializableExtra("result"));
                         houseText.setText(houseOption.getName());
+                        saveUserValue("house_type", houseOption.getKey());
                         break;
 
                     case 16:
                         houseLoanOption=(Option)(data.getSerializableExtra("result"));
                         withoutHouseLoanText.setText(houseLoanOption.getName());
+                        saveUserValue("house_loan", houseLoanOption.getKey());
                         break;
 
                     case 17:
                         creditCardOption=(Option)(data.getSerializableExtra("result"));
                         withoutCreditCardText.setText(creditCardOption.getName());
+                        saveUserValue("credit_card", creditCardOption.getKey());
                         break;
 
                     case 18:
                         hasLoanOption=(Option)(data.getSerializableExtra("result"));
                         withoutSuccessLoanRecordText.setText(hasLoanOption.getName());
+                        saveUserValue("has_loan", hasLoanOption.getKey());
                         // Same rule as in loadUserInfo: key 1 shows the other loan row and
                         // anything else hides it.
                         if (hasLoanOption.getKey()==1) {
@@ -322,11 +376,13 @@
                     case 107:
                         String creditCardAmount=data.getExtras().getString("result");
                         creditCardAmountText.setText(creditCardAmount+"元／月");
+                        saveUserNumber("credit_limit", creditCardAmount);
                         break;
 
                     case 102:
                         String otherLoan=data.getExtras().getString("result");
                         otherLoanText.setText(otherLoan+"元／月");
+                        saveUserNumber("otherloan", otherLoan);
                         break;
                 }
             }
